Once claims have been loaded for an entitlement, the view model offers no way back to the full list: the entitlement and claimant stay in every later request until another entitlement replaces them. A screen should be able to drop that restriction and see all claims again, keeping the chosen sort order, and to observe whether the restriction is in force so it knows when to offer this.

The query parameters live in one `HashMap`, `_params`, that serves every load. `loadClaimsForEntitlement` writes "entitlement_id" and "claimant_id" into it and then loads. Nothing takes those keys out again, and the comment on the map says as much: the values stay until they are overwritten. So a view model that has once been narrowed to an entitlement can move to another entitlement, but it cannot return to the unrestricted list. `BenefitDetailsFragment` calls this with an entitlement id and the selected claimant, and it has no counterpart to call for going back.

Passing 0 and null to `loadClaimsForEntitlement` looks like a shortcut, but it sends "entitlement_id" as "0" and "claimant_id" as "0". Zero already stands for a missing claimant, yet nothing here says that a zero entitlement means all of them, and I don't want to rest on a guess about the server. Making the entitlement argument nullable would blur a function whose name promises an entitlement. Starting each load from an empty map would also lose the sort order. Removing exactly the two filter keys is the narrowest option, and it gives the same request shape as a load made before any entitlement was chosen.

Take `loadClaimsForEntitlement(7, null)`. The map then holds "entitlement_id" = "7" and "claimant_id" = "0", and today every later load carries both. With the new `clearEntitlementFilter()`, both keys go, "order" keeps whatever value it had, and `loadClaims()` hands the reduced map to the factory and builds a new paged list. The function goes through `loadClaims()` because that is where the parameters reach the factory before the list is built.

Calling the clear function with no filter set should not throw away a list that is already unfiltered. `remove` on the map returns null when the key is absent, so I return early in that case. Checking "entitlement_id" alone is enough, because `loadClaimsForEntitlement` always writes the two keys together. The screen also needs to know when clearing makes sense, so I expose `isFilteredByEntitlement` as read-only `LiveData`. It starts at false, becomes true when an entitlement load is requested, and returns to false on clearing. It reports what is being requested, not whether the request succeeds. Loading a second entitlement sets true again, which is harmless for an observer that shows or hides a control.

The comment on `_params` has to mention the new way out, or it becomes false. `loadClaimsForEntitlement` keeps its signature and sends the same parameters, so its present caller is unaffected. A test should load for an entitlement, clear, and check that the map given to the factory lacks both keys while "order" keeps its value. It should also follow the flag through false, true and false, and confirm that clearing without a filter neither calls the factory nor posts a new list.

@@ -68,9 +68,16 @@
 
     /**
      * The same map is reused for every query, so entitlement and claimant values set earlier stay
-     * in later loads until they are overwritten.
+     * in later loads until they are overwritten or [clearEntitlementFilter] drops them.
      */
     private val _params: HashMap<String, String> = hashMapOf()
+
+    private val _isFilteredByEntitlement = MutableLiveData<Boolean>(false)
+    /**
+     * True while the requested claims are limited to one entitlement, so a screen can tell when
+     * to offer a way back to the full list.
+     */
+    val isFilteredByEntitlement: LiveData<Boolean> = _isFilteredByEntitlement
 
     init {
         // Before any sorting choice is made, claims are requested newest first ("desc").
@@ -130,6 +137,19 @@
         _params["entitlement_id"] = entitlementId.toString()
         // A missing claimant is sent as "0", so claimantId = null gives "claimant_id" = "0".
         _params["claimant_id"] = "${claimantId ?: 0}"
+        _isFilteredByEntitlement.value = true
+        loadClaims()
+    }
+
+    /**
+     * Goes back to the claims of all entitlements and claimants. The chosen sort order is kept.
+     */
+    fun clearEntitlementFilter() {
+        // Both keys are always set together, so a missing entitlement means that the list is
+        // already unfiltered and needs no reload.
+        if (_params.remove("entitlement_id") == null) return
+        _params.remove("claimant_id")
+        _isFilteredByEntitlement.value = false
         loadClaims()
     }
 
